When the order screen has nothing to list, or the server answers with a message instead, the user gets a line of text and no way to try again from there. Let a tap on that message area load the orders again, and have the text say so with a short "点击刷新" hint. If the new answer contains orders, the list must appear in place of the message.

Today showNoMsg is a dead end. It puts the text in tv_myorder_nodata, sets lv_myorder to GONE and ll_myorder_nodata to VISIBLE, and gives the user nothing to act on. An order placed a moment ago, or a passing server refusal, therefore leaves a static sentence on the screen. The area that holds the message is the natural target for a tap, since it is exactly what is visible when a reload makes sense.

Attaching a listener is not enough on its own. The branch that receives orders builds a NewMyOrAdp and calls lv_myorder.setAdapter, but never touches visibility. After showNoMsg has run once, a second reply with orders would fill a list that is still GONE while the old message stays up. So the success branch also has to undo what showNoMsg did, and I put that in a small counterpart, showOrderList, which hides the message area and shows the list. On a first load that succeeds, this should merely confirm the state the layout probably starts in.

I attach the listener inside showNoMsg rather than in a separate setup hook. That method already relies on ll_myorder_nodata being resolved, so the change adds no new assumption about the order in which the fragment is set up. Setting it again on each message only replaces an equivalent listener. The tap calls doQueryMyOrder, so the reply goes through the same handling as the first one, and I wrap it in the NBSActionInstrumentation enter and exit calls, the tracking pair that the row clicks should already be using. An extra button would need a layout change for no real gain.

The hint needs some care because the message may come from the server. With an empty package list, the text is "暂无订购数据。" today and becomes that sentence followed by "点击刷新" on the next line. With a null message, setText currently gets null and leaves the area blank; plain concatenation would print the word null, so a null or empty message shows the hint alone. If the reload brings no orders either, showNoMsg runs again and the area stays tappable. Two quick taps can start two queries; each reply with orders just sets a fresh adapter, so I accept that rather than add a busy flag.

A test should first deliver an empty list, check the text and that the message area is VISIBLE, then tap it and deliver one order. It should find lv_myorder VISIBLE with that order and ll_myorder_nodata GONE. A second case should pass a null message and expect exactly "点击刷新". What a request that fails outright does to the screen is a separate matter that I leave alone; it still has to be checked that the message survives such a failure, so that the user can tap again.

@@ -121,6 +121,8 @@
                                 if (null!=packageList && packageList.size() > 0) {
                                     adapter = new NewMyOrAdp(mContext, packageList, Frag_MyOrder.this);
                                     lv_myorder.setAdapter(adapter);
+                                    // An earlier reply may have left the no-data area showing.
+                                    showOrderList();
                                 } else {
                                     showNoMsg("暂无订购数据。");
                                 }
@@ -146,12 +148,31 @@
     }
 
     /**
-     * Hides the list and shows the no-data layout with the given text.
+     * Hides the list and shows the no-data layout with the given text and a reload hint. Tapping
+     * the layout queries the orders again.
      */
     private void showNoMsg(String msg) {
-        tv_myorder_nodata.setText(msg);
+        String hint = "点击刷新";
+        // The reply may carry no message, and then only the hint is shown.
+        tv_myorder_nodata.setText(null == msg || msg.isEmpty() ? hint : msg + "\n" + hint);
         lv_myorder.setVisibility(View.GONE);
         ll_myorder_nodata.setVisibility(View.VISIBLE);
+        ll_myorder_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                doQueryMyOrder();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Hides the no-data layout and shows the list, undoing an earlier showNoMsg.
+     */
+    private void showOrderList() {
+        ll_myorder_nodata.setVisibility(View.GONE);
+        lv_myorder.setVisibility(View.VISIBLE);
     }
 
     /**
